When an event asks for the app's system notification settings and that screen cannot be started, the failure goes to the metrics reporter and nothing else happens. The user stays where they were, with no route to the setting they need. In that case, please take the user to the app's details page in the system settings, from which notification settings can usually be reached. The existing error report must still be sent. If the details page cannot be opened either, report that with a message of its own, and keep handling later events.

The collector calls `activity.startActivity(intent)` inside a `try` and catches two exception types, `IllegalArgumentException` and `ActivityNotFoundException`. Each catch branch calls `reporter.reportError2` with `TAG`, the message "Failed to request notification permission" and the exception, and then ends. That protects the collector, as the comment above the `try` says, but it does nothing for the user. They have just been through something that should lead to a settings screen, and no screen appears. The metrics learn about the failure, while the person holding the device gets no sign of it.

An `ActivityNotFoundException` here means that no activity on the device accepts the notification settings intent. Android's documentation for such settings actions warns that a matching activity may not exist, so this is a case to plan for. The platform also has a broader screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which shows the details of one app. On most devices the notification settings can be reached from that page, so it is a sensible second choice. It costs the user an extra tap, but it is far better than no response.

I want the fallback to run only after a real failure. The alternative is to ask the package manager beforehand whether the first intent resolves. That brings in package visibility rules on newer Android versions, and it would still not cover an `IllegalArgumentException` thrown by the launch itself. The catch branches already identify exactly the failures this code is prepared to handle, so they are the right place to react. I therefore call a private `openAppDetailsSettings(activity)` from both of them, after the existing report. Reporting first also means that the original failure is recorded whatever happens to the second launch.

The details action identifies the app differently from an extra: it expects a data URI with the `package` scheme. I build it with `Uri.fromParts("package", application.packageName, null)`, which needs an import of `android.net.Uri`. `Uri.parse` on a concatenated string would also work, but `fromParts` states the scheme and the package name separately and handles the encoding. I add `FLAG_ACTIVITY_NEW_TASK` so that the settings page opens in its own task and not on top of the app's own activities.

The second launch can fail too, and it runs inside a catch branch, where the surrounding `try` no longer protects it. An exception that escaped from there would end the collector, and later events would then be ignored for that activity. So the helper has its own `try` with the same two exception types. It reports under a different message, "Failed to open application details settings", so that the metrics can separate a device that lacks only the notification screen from one that lacks both. After that it stops, because there is no further screen worth trying. I keep the two catch branches separate in the helper as well, so each exception reaches `reportError2` with its own type, just as in the present calls.

Take an app whose package name is `com.example.app`, on a device where the notification settings intent throws `ActivityNotFoundException`. Today one event gives one `startActivity` call and one report, "Failed to request notification permission", and no screen opens. With the fallback, the same event gives the same report, followed by a second `startActivity` call whose intent carries the data `package:com.example.app`. If that call succeeds, the details page opens and no second report is sent.

If the second call also throws, the event produces two reports, first "Failed to request notification permission" and then "Failed to open application details settings", and the collector goes on to wait for the next event. When the first launch succeeds, neither catch branch is entered, so there is still a single `startActivity` call and no report. Exceptions outside the two caught types are still not handled, for either launch. Widening that set is a separate decision, which I leave alone.

The constructor keeps its parameters, because the helper needs only `application` and `reporter`, which the class already holds. The activity component that builds this provider with three positional arguments therefore compiles as before. The file's header comment and the comment above the `try` both describe a failure as something that is only reported, so both need to mention the details page.

A test should use an activity whose `startActivity` throws on demand and pin down three cases. With no failure, there is one launch and no report. With a failure of the first launch, for each of the two exception types, there is one report, and the second intent has the details action and the `package:` URI. With both launches failing, there are two reports in order, and a further event is still handled.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's system notification settings each time the settings observer emits an event.
  * Each created MainActivity starts a collector in its lifecycle scope, and the collector builds an
- * intent suited to the OS version and starts it from that activity. Launch failures are reported
- * to the metrics reporter.
+ * intent suited to the OS version and starts it from that activity. If that launch fails, the app's
+ * details screen in the system settings is opened instead. Launch failures are reported to the
+ * metrics reporter.
  */
 package app.push
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +56,8 @@
                 }
 
                 // An IllegalArgumentException or ActivityNotFoundException from startActivity is reported instead of crashing
-                // the collector, which keeps running.
+                // the collector, which keeps running. The app details screen is then opened as a
+                // fallback, so that the user still gets to the system settings.
                 try {
                     activity.startActivity(intent)
                 } catch (illegalArgument: IllegalArgumentException) {
@@ -63,14 +66,46 @@
                         "Failed to request notification permission",
                         illegalArgument
                     )
+                    openAppDetailsSettings(activity)
                 } catch (notFound: ActivityNotFoundException) {
                     reporter.reportError2(
                         TAG,
                         "Failed to request notification permission",
                         notFound
                     )
+                    openAppDetailsSettings(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the app's details screen in the system settings, from which the user can usually reach
+     * the notification settings. Used when the notification settings screen itself cannot be
+     * started. A failure here is reported under its own message, and nothing further is tried.
+     */
+    private fun openAppDetailsSettings(activity: MainActivity) {
+        // This action identifies the app by a "package:" data URI and not by an extra.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", application.packageName, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // This runs inside a catch branch of the collector, so it needs its own handling to keep
+        // the collector running.
+        try {
+            activity.startActivity(intent)
+        } catch (illegalArgument: IllegalArgumentException) {
+            reporter.reportError2(
+                TAG,
+                "Failed to open application details settings",
+                illegalArgument
+            )
+        } catch (notFound: ActivityNotFoundException) {
+            reporter.reportError2(
+                TAG,
+                "Failed to open application details settings",
+                notFound
+            )
         }
     }
 
